Taps in the third-party login row are reported to analytics with an action name only when the host is one of two specific login activities. In any other host the action goes out empty, so those taps cannot be attributed to a screen. A host should be able to say which action its row reports under. Hosts that say nothing must keep reporting exactly what they report today.

The click handler works out the analytics action on its own. It starts from an empty string and fills it with GAHelper.ga_event_action_user_login if getContext() is a LoginActivity or a LoginKActivity. For any other context the string stays empty, and the comment there admits that the events are still sent with it. The row therefore only knows two hosts by class, and a third one has no way to supply a name. That matters because the row is not tied to one screen: LoginActivity drives it directly, and LoginPwdFragment also looks it up in its own layout, so the context is whichever activity holds that fragment.

I could add another instanceof test for each new host, but that makes the view depend on every screen that embeds it, and it still could not separate two fragments living in the same activity. A default of ga_event_action_user_login for everybody would fill the gap, but it would silently change what existing hosts report and would lump unrelated screens together. Letting the host state the action fits better with how this view is already configured, since setIsFromStart is a plain setter that the host calls. So I add setLoginAction beside it, backed by an instance field. I do not make it static, because two rows in different screens may need different names.

The lookup moves into a small private method, getLoginAction, which onClick calls at the point where the string used to be built. A name set by the host wins, even inside LoginActivity, because an explicit choice should beat a guess from the class. When nothing is set, the same two activity tests decide as before. I treat null and the empty string alike as "not set", so a host can go back to the default, and passing an empty value by mistake inside LoginActivity does not wipe out the name it reports now.

Two inputs show the difference. With a LoginActivity context and no call to the setter, the present lines give ga_event_action_user_login, and the new ones give the same. With some other activity as context, the present lines give an empty string whatever the host wants; after setLoginAction("code_login") the new lines give "code_login". If that host never calls the setter, it still gets the empty string, which is deliberate: I do not want to invent a name on its behalf. The value is read at click time, so a host can set it any time after inflation and before the tap.

A test should pin down four cases: the default in each of the two login activities, the empty default elsewhere, a custom name winning in both kinds of host, and a return to the default after null or an empty string. No existing caller has to change. Screens that want their own name still have to call the setter, and which names they should use is probably a matter for whoever reads the reports.

@@ -56,6 +56,10 @@
     private ImageView mWXBtn;
     private boolean mIsFromStart;
     /**
+     * GA action chosen by the host. Empty means it is derived from the host activity.
+     */
+    private String mLoginAction;
+    /**
      * The flag is static, so every instance shares one value. It starts false, and each button
      * refuses to act until setmIsCheck(true) has run on any instance.
      */
@@ -123,15 +127,7 @@
             return;
         }
 
-        // If the host is neither activity, login_action stays empty and the GA events below are
-        // still sent with it.
-        String login_action = "";
-        if (getContext() instanceof LoginActivity) {
-            login_action = GAHelper.ga_event_action_user_login;
-        }
-        if (getContext() instanceof LoginKActivity) {
-            login_action = GAHelper.ga_event_action_user_login;
-        }
+        String login_action = getLoginAction();
 
         // Each platform branch keeps the same order: agreement flag, then a platform check by the
         // share service (a false result returns silently), then the GA event, then the login page.
@@ -212,6 +208,28 @@
         }
     }
 
+    /**
+     * Sets the GA action that the button clicks of this row are reported under. Null or an empty
+     * string goes back to the action derived from the host activity.
+     */
+    public void setLoginAction(String loginAction) {
+        mLoginAction = loginAction;
+    }
+
+    /**
+     * The action set by the host wins. Without one, only the two login activities have a default;
+     * for any other host the result is empty and the GA events are still sent with it.
+     */
+    private String getLoginAction() {
+        if (!TextUtils.isEmpty(mLoginAction)) {
+            return mLoginAction;
+        }
+        if (getContext() instanceof LoginActivity || getContext() instanceof LoginKActivity) {
+            return GAHelper.ga_event_action_user_login;
+        }
+        return "";
+    }
+
     public void setIsFromStart(boolean isFromStart) {
         mIsFromStart = isFromStart;
     }
